RangeList fails with unhelpful low-level exceptions. When the first and last ranges are to be merged, asking for the merged lengths of an empty list or a one-range list crashes with an array index error. Yet the regions for the same list come back fine: nothing for an empty list, and the one range unmerged. A null or foreign object in the list also surfaces only as a bare ClassCastException or NullPointerException, with no position given. The lengths should handle empty and single-range lists the way the regions do. A bad element should be reported as an IllegalStateException that names its position, the list size and what was found.

RangeList is a raw Vector whose elements are expected to be Range2 objects. Every reader in the class relies on that: getMergedValues, getRanges and sumSquares each cast elements straight to Range2 and call getLength or getPosition. Nothing checks the element first. A null element gives a NullPointerException at the getLength call. Anything else gives a ClassCastException from the cast. Neither says which index was at fault or how long the list was, so whoever meets it has to work back to where the list was filled.

The second weakness sits in the merge step of getMergedValues. When neither flag nor keepEnds is set, the method takes v.elementAt(0), removes it, then takes v.elementAt(v.size() - 1) and removes that. It assumes at least two lengths. For an empty list the first elementAt(0) throws ArrayIndexOutOfBoundsException. For a one-range list the first element is removed, v is empty, and elementAt(-1) throws. Take a single range of length 12, with both flags false and no shared values. Today v becomes [12], then [], and the call dies on index -1.

getRanges already treats both cases calmly. An empty list skips the loop and returns an empty vector. A single range goes through the dedicated size() == 1 branch, which returns its region unmerged. sumSquares also special-cases one range. So getMergedValues is the odd one out. I want it to agree with getRanges: an empty list gives an empty result, and a single range gives its own length, unmerged. For the length-12 example, the new result is [12]. For an empty list it is []. This is not a change anyone could rely on today, because both cases currently throw.

I considered making getMergedValues throw an IllegalStateException with a clear message for fewer than two lengths. That would be more informative than an index error. It would still leave the two sibling methods disagreeing on the same input, and callers would need a size check before asking for lengths. Merging needs two distinct ends. When there are fewer, the sensible meaning is "nothing to merge", so I only run the merge when v holds at least two values. I'll leave a short comment saying why the guard is there.

For bad elements I want one place that turns an element into a Range2 or explains why it can't. A private helper taking the element and its index does this. It throws IllegalStateException for null with "RangeList element i of n is null". For a foreign type it gives "RangeList element i of n is a <class name>, not a Range2". IllegalStateException suits this, since the list's contents are broken, not the arguments of the current call. Putting the index and size() in the message lets the reader locate the bad entry without a debugger. Say a String sits at index 2 of a four-element list. The message would be "RangeList element 2 of 4 is a java.lang.String, not a Range2" instead of a bare cast failure.

I also thought about overriding add so the list rejects bad elements when they are inserted. Vector has many ways in: add, addElement, insertElementAt, set, addAll and others. Covering them all is a larger job with its own compatibility risk. The readers are few and all in this class, so checking at read time is the smaller and complete choice here.

Iterating loops need an index to pass to the helper. getMergedValues and sumSquares use an Iterator, so each gets a counter that increments with every next() call. getRanges already loops by i, and its single-range branch reads index 0, so those pass the index they have. I'll type the iterators as Iterator<?> rather than Iterator<Range2>. The elements then arrive as plain Object and go through the helper, instead of relying on an unchecked generic view of a raw Vector.

The early returns and breaks on sharedValues stay exactly as they are. In getMergedValues the first element is still converted before the early return, so a bad first element is reported there too. In sumSquares the size() == 1 shortcut still returns 1 without reading the element, so a lone bad element is not noticed there. That matches today, where it also goes unread.

The merge itself keeps its existing form: remove the first value, remove the last, add their sum, then sort. removeElement removes the first equal Integer rather than the one at a given position. Since equal values are interchangeable, the multiset of lengths comes out the same either way. I leave it alone because it is not what this work is about.

The exception type a caller sees for a corrupt element changes from ClassCastException or NullPointerException to IllegalStateException. I state that in the javadoc of each reader with an @throws line. The getMergedValues return description also needs to mention the empty and single-range behaviour, since the current text implies a merge always happens. One program caller builds its list through RowSet2.toRanges, which sets keepEnds to true. Merging never happens on that path, so its results are unaffected. Only lists built elsewhere with keepEnds left false gain the new empty and single-range behaviour.

Tests should pin down a few things. An empty list with flag false and keepEnds false gives an empty vector from getMergedValues. A one-range list gives exactly that range's length. A two-range list with lengths 3 and 4 still gives [7]. Three ranges of 3, 5 and 7 still give [5, 10]. A list holding a null or a String at a known index should throw IllegalStateException from each of the three readers, and the message should contain that index and the list size. One case should check that flag true or keepEnds true still returns all lengths sorted and unmerged.

No new import is needed. IllegalStateException lives in java.lang, and the helper uses only instanceof, getClass().getName() and size(). The public surface stays the same: method names, signatures and the setKeepEnds setter. Valid lists produce exactly the values they produce today.

@@ -18,23 +18,28 @@
      *
      * 
      *@param  flag  if true, the first and last lengths are not merged
-     *@return       sorted list of range lengths
+     *@return       sorted list of range lengths; an empty list gives an
+     *      empty result and a single range is returned unmerged
+     *@throws IllegalStateException  if an element is null or not a Range2
      *@see          #keepEnds
      */
     public Vector<Integer> getMergedValues(final boolean flag) {
         final Vector<Integer> v = new Vector<Integer>();
         final int[] sharedValues = EditorSettings.getSharedValues();
-        final Iterator<Range2> it = iterator();
+        final Iterator<?> it = iterator();
         Range2 range;
+        int index = 0;
         while (it.hasNext()) {
-            range = (Range2) it.next();
+            range = toRange(it.next(), index++);
             int b = range.getLength();
             v.add(new Integer(b));
             if (sharedValues != null) {
                 return v;
             }
         }
-        if (!flag && !keepEnds) {
+        // With fewer than two lengths there are no separate ends to merge;
+        // merging them would read past the end of the list.
+        if (!flag && !keepEnds && v.size() >= 2) {
             Integer[] ends = new Integer[2];
             ends[0] = (Integer) v.elementAt(0);
             v.removeElement(ends[0]);
@@ -53,6 +58,7 @@
      * 
      *@param  flag  if true, the first and last ranges are not merged
      *@return       the sorted list of regions
+     *@throws IllegalStateException  if an element is null or not a Range2
      *@see          #keepEnds
      */
     public Vector<Region> getRanges(final boolean flag) {
@@ -64,7 +70,7 @@
         Range2 range;
         int end = 0;
         if (size() == 1) {
-            range = (Range2) elementAt(0);
+            range = toRange(elementAt(0), 0);
             a = range.getLength();
             b = range.getPosition();
             v.addElement(new Region(a, b));
@@ -74,7 +80,7 @@
             }
         }
         for (int i = 0; i < size(); i++) {
-            range = (Range2) elementAt(i);
+            range = toRange(elementAt(i), i);
             a = range.getLength();
             b = range.getPosition();
             if (sharedValues != null) {
@@ -114,6 +120,7 @@
      *  using at least 1 per range. A list with a single range gives 1.
      *
      *@return   the weighted sum of the ranges
+     *@throws IllegalStateException  if an element is null or not a Range2
      */
     public int sumSquares() {
         final int[] sharedValues = EditorSettings.getSharedValues();
@@ -121,14 +128,15 @@
         int pos = 0;
         int len = 0;
         int delta = 0;
-        final Iterator<Range2> it = iterator();
+        int index = 0;
+        final Iterator<?> it = iterator();
         Range2 range;
         if (size() == 1) {
             sum = 1;
         }
         else {
             while (it.hasNext()) {
-                range = (Range2) it.next();
+                range = toRange(it.next(), index++);
                 pos = range.getLength();
                 len = Math.max(pos / 10, 1);
                 delta = len * len;
@@ -141,4 +149,26 @@
         return sum;
     }
 
+    /**
+     *  Gets the element stored at the given position as a range, reporting
+     *  clearly where the list holds something that is not a range.
+     *
+     *@param  element  the stored element
+     *@param  index    its position in the list, used in the message
+     *@return          the element as a range
+     *@throws IllegalStateException  if the element is null or not a Range2
+     */
+    private Range2 toRange(final Object element, final int index) {
+        if (element == null) {
+            throw new IllegalStateException("RangeList element " + index
+                + " of " + size() + " is null");
+        }
+        if (!(element instanceof Range2)) {
+            throw new IllegalStateException("RangeList element " + index
+                + " of " + size() + " is a "
+                + element.getClass().getName() + ", not a Range2");
+        }
+        return (Range2) element;
+    }
+
 }
